When a request comes back with an HTTP error, ViewObserver reads the server's code and message and then only logs them. Subclasses get a fixed code such as "5000001" and the generic network text in onFailed, and the body is already consumed, so a screen cannot react to what the server actually said. Subclasses should be able to find out, while handling onFailed, the HTTP status, the server's code and message, the raw error body and the underlying exception. The codes and texts passed to onFailed, and the default toast, must stay as they are.

The need comes from how the HttpException branch of onError ends. It calls getErrorMessage on the error body, puts the returned string in a local variable, logs it and sets the code to "5000001". The comment above the default code admits as much: every case gets the same fixed text and the parsed body is only logged. So the one piece of information that separates a validation error from an outage is read and then dropped.

A subclass cannot easily recover it afterwards. getErrorMessage reads the body through string(), and its own comment says that reading consumes it. A subclass that overrides onFailed gets two strings, neither of which came from the server, and has no reference to the exception. Its only way out is to override onError and repeat the parsing, and ResponseObserver indeed has its own onError and a private getErrorMessage of its own.

There is a second awkwardness inside getErrorMessage. When parsing fails, it returns the exception's message as if it were the server's. That is harmless while the value only reaches the log, but it would be wrong to hand it to a screen. Exposing the current return value directly is therefore not good enough; the parsing has to keep apart what the server said and what went wrong while reading it.

The parsing is also all or nothing. It asks for "code" with getString before it looks at "message", so a body with only a message never yields that message. Once subclasses can read these values, a body with one of the two keys should still give up the one it has.

The simplest idea would be to pass the server's code and message to onFailed in place of the fixed ones. I reject that. Existing subclasses receive "5000001", "timeout" and "1100000" today, and ResponseObserver turns a string code into something it passes to another onFailed, probably an int. Feeding it arbitrary server codes could break that conversion, and raw server text would start appearing in the default toast. The arguments have to stay exactly as they are.

A further onFailed overload with more parameters is the next candidate. Both ResponseObserver and BaseResultSubscriber already add an int variant that goes to super.onFailed with a string, so the name is crowded. Another variant would also raise the question of which one is called first and whether the toast can appear twice. I prefer to leave the callback alone and let a subclass ask for the details while it is inside onFailed.

So I add a small immutable value, RequestFailure, nested in the observer, and a protected final getFailure that returns it. It carries the HTTP status, the server's code, the server's message, the raw body and the cause. Nesting it keeps it next to the only class that creates it, and a private constructor makes sure nobody else does. An observer handles a single subscription, so one field holding the current failure is enough.

Order matters most here. The field has to be set before onFailed runs, because that is the moment a subclass looks at it. In onError I assign a failure with status 0 and only the throwable right beside the default code, and the HttpException branch then replaces it with the fuller one. This follows the way code itself is defaulted and overwritten, and it covers timeouts and every other exception without touching their branches.

The offline path in onStart also calls onFailed, with "no_connection", and there is no exception at that point. I record a failure there too, with status 0 and no cause, so that getFailure is not null for one of the observer's own failures and filled for the others. It is still null when a subclass calls onFailed from its own onNext, as ResponseObserver and BaseResultSubscriber do for "5000001", and the comment on the getter says so.

For reading the body I keep the broad catch on Exception. Besides an IOException or a JSON error, a missing body or an odd charset can raise something unchecked, and an exception escaping from onError would be worse than an absent message. Inside the try I store the text before parsing it, so a body that is not JSON is still available in raw form. For the two keys I check isNull first, which covers both an absent key and a JSON null, and only then call optString, so a literal null does not turn into the word "null".

Take status 422 with the body {"code":"2001","message":"Name taken"}. Under the present lines getErrorMessage returns "Name taken", it goes to the log, and the subclass sees only "5000001" with the generic text. Under the new lines the code is still "5000001", and getFailure gives status 422, server code "2001", server message "Name taken" and the full body.

Now take status 503 with the body {"message":"Busy"}. Today getString("code") throws, and the exception's own text about the missing key is returned and logged in place of "Busy". With the new parsing the server code is null and the server message is "Busy". If the body is an HTML page instead, both are null, the page's text is in the body, and the parse problem is logged separately rather than posing as a server message.

Existing subclasses should compile and behave as before, since nothing they override changes its signature and no code changes. The private getErrorMessage in ResponseObserver is unrelated to the private one here, so replacing mine does not affect it. One limit remains: a subclass that replaces onError without calling super gets no recorded failure from it, which probably applies to ResponseObserver and is worth checking before anyone relies on getFailure there. The ResponseBody import is no longer needed because the body is read in a single chain. The log wording changes slightly and now includes the status.

A test should use a small subclass that captures getFailure inside onFailed, not afterwards, because the order is part of the promise. It should feed onError an HttpException with both keys, with only a message, with an explicit null and with a non-JSON body, and check the code argument each time. A SocketTimeoutException should still give "timeout", with status 0 and the same throwable as the cause. The offline start should give "no_connection" with a failure that is not null and a cause that is.

@@ -2,7 +2,9 @@
  * Base RxJava observer that ties a request to a LoadingView described by an ObserverTag. onStart
  * checks connectivity and either shows a network-error view and fails early, or shows a progress
  * indicator. onComplete and onError hide the indicator, and the default onFailed shows the message
- * as a toast on the view. onNext is abstract, so any result-code handling is left to subclasses.
+ * as a toast on the view. The details of a failure are recorded before onFailed runs, so that
+ * subclasses can read them there. onNext is abstract, so any result-code handling is left to
+ * subclasses.
  * Every view access goes through the weak reference and is skipped once the view has been
  * collected.
  */
@@ -19,8 +21,6 @@
 
 import java.net.SocketTimeoutException;
 
-import okhttp3.ResponseBody;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -34,6 +34,7 @@
      */
     private final static Logger2 LOGGER = Logger2.getLogger(HttpResultObserver.class.getSimpleName());
     public ObserverTag mObserverTag;
+    private RequestFailure mFailure;
 
     public ViewObserver() {
         this(new ObserverTag.Builder().build());
@@ -57,7 +58,8 @@
     /**
      * DisposableObserver calls this once on subscribe. When offline, the error view appears only
      * if a click listener was given. onFailed runs before dispose, and dispose cancels the
-     * upstream so no onNext or onComplete follows.
+     * upstream so no onNext or onComplete follows. The failure recorded when offline has neither
+     * an HTTP status nor a cause.
      */
     @Override
     public void onStart() {
@@ -68,6 +70,7 @@
                 view.showNetError(mObserverTag.getClickListener());
             }
 
+            mFailure = new RequestFailure(0, null, null, null, null);
             onFailed("no_connection", "当前网络不可用，请检查后重试");
             dispose();
         } else {
@@ -95,15 +98,15 @@
         LoadingView view = mObserverTag.getViewRef().get();
         // Default code for errors that are not HTTP errors or timeouts. An HttpException becomes
         // "5000001" and a SocketTimeoutException becomes "timeout", and every case gets the same
-        // fixed network-error text. The parsed HTTP error body is only logged.
+        // fixed network-error text. The HTTP status and the error body are kept in mFailure.
         String code = "1100000";
+        mFailure = new RequestFailure(0, null, null, null, e);
         if (view != null && mObserverTag.isShowProgress()) {
             view.hideProgress();
         }
 
         if (e instanceof HttpException) {
-            String errorMessage = getErrorMessage(((HttpException) e).response().errorBody());
-            LOGGER.d(errorMessage);
+            mFailure = readHttpFailure((HttpException) e);
             code = "5000001";
         } else if (e instanceof SocketTimeoutException) {
             code = "timeout";
@@ -119,7 +122,8 @@
 
     /**
      * Subclasses override this to react to failures. The default only shows the message as a toast
-     * on the view, if the view is still alive.
+     * on the view, if the view is still alive. An override can call getFailure() for the HTTP
+     * status and for what the server answered.
      */
     public void onFailed(String code, String message) {
         LoadingView view = mObserverTag.getViewRef().get();
@@ -129,18 +133,33 @@
     }
 
     /**
-     * Expects a JSON body with "code" and "message" keys. Any parse or read failure returns the
-     * exception's message instead. Reading the body consumes it.
-     */
-    private String getErrorMessage(ResponseBody errorResponse) {
+     * The details of the failure that onStart or onError reports, set before they call onFailed.
+     * Null until then, and null when a subclass calls onFailed from its own onNext.
+     */
+    protected final RequestFailure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Expects a JSON body with "code" and "message" keys, either of which may be missing. A body
+     * that cannot be read or parsed leaves both null. Reading the body consumes it, so its text is
+     * kept in the result.
+     */
+    private RequestFailure readHttpFailure(HttpException e) {
+        String body = null;
+        String serverCode = null;
+        String serverMessage = null;
         try {
-            JSONObject jsonObject = new JSONObject(errorResponse.string());
-            String code = jsonObject.getString("code");
-            LOGGER.d("error code: " + code + " error message: " + jsonObject.getString("message"));
-            return jsonObject.getString("message");
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+            body = e.response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(body);
+            serverCode = jsonObject.isNull("code") ? null : jsonObject.optString("code");
+            serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        } catch (Exception ex) {
+            LOGGER.d("unreadable error body: " + ex.getMessage());
+        }
+
+        LOGGER.d("http status: " + e.code() + " error code: " + serverCode + " error message: " + serverMessage);
+        return new RequestFailure(e.code(), serverCode, serverMessage, body, e);
     }
 
     /**
@@ -156,4 +175,48 @@
             LOGGER.d(e.getMessage());
         }
     }
+
+    /**
+     * What is known about a failed request besides the code and text that onFailed receives.
+     */
+    public static final class RequestFailure {
+        private final int mHttpStatus;
+        private final String mServerCode;
+        private final String mServerMessage;
+        private final String mBody;
+        private final Throwable mCause;
+
+        private RequestFailure(int httpStatus, String serverCode, String serverMessage, String body, Throwable cause) {
+            mHttpStatus = httpStatus;
+            mServerCode = serverCode;
+            mServerMessage = serverMessage;
+            mBody = body;
+            mCause = cause;
+        }
+
+        /** The HTTP status, or 0 when the failure was not an HTTP error response. */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /** The "code" value of the error body, or null when there is none. */
+        public String getServerCode() {
+            return mServerCode;
+        }
+
+        /** The "message" value of the error body, or null when there is none. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** The error body as text, JSON or not, or null when none could be read. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The exception given to onError, or null when the request failed for being offline. */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
